The patient profiles list only forwards taps to the listener. Nothing on screen shows which profile was picked last. After the user returns to the list, or after scrolling, there is no way to tell which entry is active, and the hosting screen has no way to mark a profile as current when it opens.

The list should remember one selected profile. That row should appear in the selected state, a tap should move the selection, and the host should be able to read, set or clear it. Existing callers that never touch the selection should see the same rows and get the same click callbacks as today.

Today onBindViewHolder does three things for each row. It fills the name and subtitle from string resource ids, sets the icon drawable, and installs a fresh click handler that hands the captured GridItem to getListener().onGridItemClick. The adapter keeps no state beyond the context, the list and the listener. Nothing ties a tap to the look of the row, so every row looks the same whatever was tapped. The fragment that implements ProfileClickListener builds the adapter with just a context, a list and itself, so it has no hook for "this one is current" either.

I want the adapter to own one int, selectedPosition, which starts at RecyclerView.NO_POSITION. During bind I set profileViewHolder.itemView.setSelected(position == this.selectedPosition). View selection is a standard state: on a ViewGroup it is dispatched to the children, and a state-list background or text colour in profile_list_item can react to it. The row layout probably needs such a selector before the highlight is visible. Using the built-in selected state keeps the look in the resources, not in code. Hard-coding a background colour in the adapter would fight the layout.

Another option is to store a boolean on GridItem, or to remember the selected GridItem object itself. GridItem lives in the model package and is shared, so I would rather not put view state there. Keeping an item reference would need a lookup to find its row again whenever it changes. A position fits the list, which is described as fixed and is indexed directly by getItemCount and onBindViewHolder.

The click handler has to move the selection before it notifies the listener. That way a listener that reads getSelectedPosition or getSelectedItem during onGridItemClick already sees the new value. For the position I read profileViewHolder.getAdapterPosition() at click time instead of capturing the bind-time position. To use it inside the anonymous class I declare the parameter final. If the holder is between layouts and reports NO_POSITION, I skip the selection update but still call the listener. The listener is still called in every case. The gridItem it passes is still the one captured at bind.

setSelectedPosition is the single path for changes. It accepts NO_POSITION to clear the selection and rejects anything outside 0 to size-1 with an IndexOutOfBoundsException. It does nothing when the value is unchanged. Otherwise it calls notifyItemChanged on the old row and on the new row, so only those two are rebound and the rest of the list is left alone. getSelectedItem returns null when nothing is selected and the list entry otherwise. That saves the host from indexing the list itself.

Here is an example with three items. Today a tap on the second row calls onGridItemClick with mData.get(1), and no row changes. With the change, the same tap sets selectedPosition to 1 and rebinds row 1 with setSelected(true), then calls the listener with the same item. A later tap on the third row rebinds row 1 as unselected and row 2 as selected, and getSelectedItem returns mData.get(2). Calling setSelectedPosition(3) on that list throws, while setSelectedPosition(RecyclerView.NO_POSITION) clears the highlight.

Existing callers are unaffected. The constructor signature stays, the listener interface stays, and with nothing selected every row gets setSelected(false), which is the default state of a freshly inflated view. The class header comment describes the adapter's job, so it gains a sentence about the selection. The comment about the handler being replaced on every bind stays true.

A test should pin down several things. A click selects the clicked row and still delivers the same item to the listener. Selecting another row notifies exactly the old and new positions. Setting the current value again notifies nothing. Clearing makes getSelectedItem return null. An out-of-range position throws. A rebind of a recycled holder must reflect the current selection and not a stale one.

@@ -4,6 +4,8 @@
  * listener for its whole lifetime. onCreateViewHolder inflates a row and caches its three child
  * views in a ProfileViewHolder. onBindViewHolder fills those views from the item at the given
  * position and attaches a click handler that passes that same item back to the listener.
+ * A tapped row also becomes the selected one: the adapter marks only that row as selected, and
+ * callers may read, change or clear the selection.
  */
 package com.zenlevio.homeopathy.kotlin.patient.profiles;
 
@@ -34,6 +36,10 @@
      */
     private final List<GridItem> mData;
     private final ProfileClickListener listener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProfilesAdapter(Context context, List<GridItem> list, ProfileClickListener profileClickListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,13 +54,38 @@
         return this.listener;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final GridItem getSelectedItem() {
+        return this.selectedPosition == RecyclerView.NO_POSITION ? null : this.mData.get(this.selectedPosition);
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.mData.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (this.mData.size() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.mData.size();
     }
 
     @Override
-    public void onBindViewHolder(ProfileViewHolder profileViewHolder, int position) {
+    public void onBindViewHolder(final ProfileViewHolder profileViewHolder, int position) {
         Intrinsics.checkNotNullParameter(profileViewHolder, "holder");
         // getTitle and getSubText are string resource ids and getIcon is a drawable id, all
         // resolved on each bind; an id missing from the resources makes getString throw.
@@ -62,11 +93,18 @@
         profileViewHolder.getName().setText(this.context.getResources().getString(gridItem.getTitle()));
         profileViewHolder.getSubText().setText(this.context.getResources().getString(gridItem.getSubText()));
         profileViewHolder.getIcon().setImageResource(gridItem.getIcon());
+        // The selected state reaches the row and its children, so state-list drawables in the
+        // layout can highlight the selected profile.
+        profileViewHolder.itemView.setSelected(position == this.selectedPosition);
         // A fresh handler is set on every bind and replaces the one from the row's previous item,
         // so a recycled row reports the item it shows now.
         profileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int current = profileViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ProfilesAdapter.this.setSelectedPosition(current);
+                }
                 ProfilesAdapter.this.getListener().onGridItemClick(gridItem);
             }
         });
